The flight order list can only be narrowed by one criterion at a time. As soon as two of trip status, approval status and payment are set together, the result is an empty list, even when loaded orders satisfy both. A user who wants, say, trips in a given status that are also waiting on approval is told there are none. Let the three criteria be used in any combination, keeping only orders that meet all of them. Results with no criterion or a single one must stay exactly as they are, including how approval statuses are grouped today.

findDataByStatus takes three criteria, and each has a value that means it is not in use: 0 for bookStatus, -1 for approvalStatus and payType. The present code turns these into a chain of four branches: nothing set, only bookStatus set, only approvalStatus set, only payType set. Every branch requires the other criteria to be at their unused value, and the chain has no final else. A call with two or three criteria set therefore falls past all four conditions and leaves the result list as it was created, which is empty.

That empty result is misleading, because it looks the same as a genuine lack of matches. Take three orders: A with StatusId 3, VettingStatusId 4 and PayType 1; B with StatusId 3, VettingStatusId 1 and PayType 1; C with StatusId 1, VettingStatusId 2 and PayType 2. Calling with (3, 2, -1) gives nothing today. The first condition needs bookStatus 0, the second needs approvalStatus -1, and the last two need bookStatus 0 again. Yet A is in trip status 3 and belongs to the approval group selected by 2, so it ought to be kept.

I could add more branches for the missing mixes, but there are four of them: three pairs and the full triple. Each would repeat a loop that differs only in its condition, and the approval grouping would have to be copied into several of them. Instead I want a single loop that asks, for each bean, whether each criterion is either unused or satisfied, and adds the bean when all three answers are yes. The existing cases then become ordinary instances of one rule, and the mixes need no special handling.

The approval criterion is the one that needs care, since it is more than an equality test. Today approvalStatus 2 also accepts beans whose VettingStatusId is 4, and approvalStatus 5 also accepts 6. I keep both as alternatives inside the approval check, together with their explanatory Chinese comments. Because the outcome is one boolean, a bean can be added only once by construction, so the existing remark about why the extra checks never add it twice has nothing left to explain and goes away.

With the same three orders, the rule gives A for (3, 2, -1): B fails on approval, C on trip status. For (0, 2, -1) the present branch returns A through the 4 and C through the 2, and the new loop returns the same two in the same order. For (3, -1, -1) both versions return A and B. Adding payment to the first mix, (3, 2, 2) gives an empty list again, but now because A has PayType 1, not because the combination is unsupported.

Order of evaluation matters a little when nothing is set. At present that case copies the whole list without looking at any bean. I put the unused-value test first in each check, so with (0, -1, -1) the short circuit means no field of a bean is read and every element is still copied across. The null check on orderList stays around the loop, so a null list still produces an empty result.

I leave the special values alone. A bookStatus of -1 is a real value to compare with today, not a way of switching the filter off, and 0 is likewise a real value for approvalStatus and payType. Treating them as unused would alter single-criterion results. OrderFlightListActivity constructs this presenter, and since the signature does not move it needs no adjustment to compile. Whether its screen already lets a user pick several criteria at once still has to be checked.

The comments have to follow. The one at the top of the method body says that filters run one at a time and that mixes yield an empty list, which stops being true, and the class summary should say that the criteria combine. The method's parameter description also omits payType, so I fill that in. A test should pin each pair, the full triple, the 2 with 4 and 5 with 6 groupings both alone and combined with a trip status, and the unchanged single-criterion and unfiltered results.

@@ -1,6 +1,6 @@
 /*
- * Loads pages of flight orders for the logged-in user, filters a loaded list by trip, approval or
- * payment status, and cancels a flight order. Each network call builds an ordered parameter map,
+ * Loads pages of flight orders for the logged-in user, filters a loaded list by any mix of trip,
+ * approval and payment status, and cancels a flight order. Each network call builds an ordered parameter map,
  * attaches an HttpOnNextListener and starts the request with the stored activity. Results go back
  * through the IOrderFlightView returned by getView(). The list callbacks check isViewAttach()
  * first, while the cancel callbacks call the view directly. Filtering runs locally and makes no
@@ -82,44 +82,26 @@
      * @param orderList       机票数据
      * @param bookStatus      出行状态
      * @param approvalStatus  审批状态
+     * @param payType         支付状态（各条件可同时生效）
      */
     public void findDataByStatus( List<OrderFlightBean> orderList, int bookStatus, int approvalStatus, int payType) {
-        // Filters run one at a time: bookStatus 0 and -1 for approvalStatus or payType mean "no
-        // filter", and the first matching branch wins. For example (3, -1, -1) keeps beans whose
-        // StatusId is 3, and (0, 2, -1) keeps VettingStatusId 2 and 4. Any other mix, such as two
-        // filters set at once, matches no branch and yields an empty list.
+        // A bean must pass every filter that is set: bookStatus 0 and -1 for approvalStatus or
+        // payType mean "no filter". For example (3, -1, -1) keeps beans whose StatusId is 3,
+        // (0, 2, -1) keeps VettingStatusId 2 and 4, and (3, 2, -1) keeps only beans that pass
+        // both of these checks. With no filter set, the whole list is kept.
         MyLog.i(approvalStatus + "=机票订单=" + bookStatus);
         // A fresh list is always built, so the caller's orderList is never changed; a null
         // orderList gives an empty result.
         List<OrderFlightBean> list = new ArrayList<>();
         if (orderList != null) {
-            if (bookStatus == 0 && approvalStatus == -1 && payType == -1) {
-                list.addAll(orderList);
-            } else if (approvalStatus == -1 && payType == -1) {
-                for (OrderFlightBean bean : orderList) {
-                    if (bean.StatusId == bookStatus) {
-                        list.add(bean);
-                    }
-                }
-            } else if (bookStatus == 0 && payType == -1) {
-                for (OrderFlightBean bean : orderList) {
-                    if (bean.VettingStatusId == approvalStatus) {
-                        list.add(bean);
-                    }
-                    // A bean is added at most once here, because these extra checks need a
-                    // VettingStatusId that differs from approvalStatus.
-                    if (approvalStatus == 2 && bean.VettingStatusId == 4) {//重新审批 订单集合 =审批未通过
-                        list.add(bean);
-                    }
-                    if (approvalStatus == 5 && bean.VettingStatusId == 6) {//改签审批中 订单集合 =改签审批
-                        list.add(bean);
-                    }
-                }
-            } else if (bookStatus == 0 && approvalStatus == -1) {
-                for (OrderFlightBean bean : orderList) {
-                    if (bean.PayType == payType) {
-                        list.add(bean);
-                    }
+            for (OrderFlightBean bean : orderList) {
+                boolean bookMatch = bookStatus == 0 || bean.StatusId == bookStatus;
+                boolean approvalMatch = approvalStatus == -1 || bean.VettingStatusId == approvalStatus
+                        || (approvalStatus == 2 && bean.VettingStatusId == 4)//重新审批 订单集合 =审批未通过
+                        || (approvalStatus == 5 && bean.VettingStatusId == 6);//改签审批中 订单集合 =改签审批
+                boolean payMatch = payType == -1 || bean.PayType == payType;
+                if (bookMatch && approvalMatch && payMatch) {
+                    list.add(bean);
                 }
             }
         }
